Mode 0 of this sink repeats the same timeout bracketing three times: close, flush and each write chunk each carry their own copy. Every copy has the enter call, the nested try blocks, the compile workaround for the IOException handler, the exit-driven choice of exception, and the final exit check. The chunk sizing for writes is also tangled into a `while (true)` loop that ends in a `break`. Rewrite mode 0 so the bracketing exists once and chunk sizing reads as its own step. Behaviour must stay exactly as it is, so later fixes to the timeout handling only need to be made once.

In mode 0, close, flush and write all do the same thing around a single delegate call. Each one casts delegate to TimeoutSink and copies the timeout into a local. It calls asyncTimeout.enter() and then runs the call inside an inner try that catches IOException. That catch rethrows either newTimeoutException(e) or e, depending on what asyncTimeout.exit() returns. An outer catch of Throwable calls exit again and rethrows. When the call succeeds, one more exit check throws newTimeoutException(null) if the timeout expired while the call ran. Only the call in the middle differs: input.close(), input.flush() or input.write(source, toWrite).

Because the block is copied, each copy also carries the `if (false) { throw (IOException) null; }` line. That line exists only because the delegate's methods do not declare IOException, and Java refuses a catch for a checked exception the try body cannot throw. The copies have already started to drift in their comments. The close copy explains the exit semantics in detail. The flush copy points back to close. The write copy has no comment on the exit semantics at all. Any future change to how expiry is reported would have to be made three times, and missing one would make close, flush and write disagree about which exception a caller sees.

The write path has a second kind of tangle. Sizing each chunk and running it under the timeout share one `while (true)` loop. That loop uses `continue` to walk segments and a trailing `break` to leave after the single write. So the inner loop is really a computation that produces one number, followed by one timed call. Its shape hides that.

I plan to move the bracketing into one private instance method that takes an operation code plus the source and byte count a write needs. Close and flush pass null and 0L, which the method ignores for them. The method keeps the exact try structure that exists today: enter, then the inner try with the `if (false)` throw, then a switch on the operation, then the IOException catch that asks exit which exception to throw, then the Throwable catch that calls exit and rethrows, and finally the exit check after success. The comments that explain the exit semantics move with it, so the one remaining copy is the documented one.

I considered passing the call in as a lambda or a small functional interface instead of an operation code. The file uses neither lambdas nor anonymous classes anywhere, and its own dispatch already switches on an int field, mode. A switch on three private int constants fits that style. It also avoids building an object for every chunk on the write path. The constants are private and static final, so they work as case labels and touch nothing a caller can see.

Exceptions need care. Each public method wraps its body in try and catch of Throwable, then rethrows through sneakyThrow, so no checked exception is declared. I give the helper the same wrapper instead of a `throws IOException` clause. That way the helper does not depend on the declared return type of newTimeoutException, which is defined elsewhere and which I would otherwise have to assume is an IOException. Whatever escapes the helper reaches the caller unchanged, because sneakyThrow rethrows the same object. The caller's own catch of Throwable then passes it through sneakyThrow a second time, still the same object. So close, flush and write throw exactly what they throw today.

One detail I keep on purpose: when the delegate throws an IOException, exit is called twice. It is called once in the IOException catch to decide which exception to throw. It is called again in the enclosing catch of Throwable, which sees the rethrown exception. The current lines do this in all three copies, and the helper does it in its single copy. Changing how often exit runs would alter how AsyncTimeout sees the call, and that is outside this task.

For the write path I pull the segment walk into a private static method. It takes the head segment and the remaining byteCount and returns the chunk length. It loops while the running total is below 65536. Each pass adds the readable bytes of the current segment, returns byteCount as soon as the total reaches it, and otherwise moves to current.next. If the loop ends because the total reached 65536, that total is returned. This matches the present logic branch for branch. The old code adds the segment only while toWrite is under 65536, caps the total to byteCount when it reaches byteCount, and otherwise advances and re-checks. When the 65536 test fails it falls through and writes the uncapped total. The first check always passes because the total starts at 0, so at least one segment is counted, just as before.

Take 8192-byte segments and byteCount 100000. Today the first pass adds eight segments to reach 65536. That is still below 100000, so it advances, fails the 65536 test, and writes 65536 under one enter and exit. The second pass starts again at source.head after the delegate has consumed those bytes. It adds five segments to reach 40960, which is at least the remaining 34464, so it caps the chunk to 34464 and writes it. With the new lines, chunkSize returns 65536 and then 34464, and each value goes to one timed write call. That is the same sequence of delegate writes and the same number of enter and exit pairs. The comment carrying this example stays next to the subtraction it describes.

An exact boundary gives the same result too. With byteCount 65536 and 8192-byte segments, the eighth segment brings the total to 65536. In the old loop that is not below byteCount, so it is capped to 65536. In the new loop the test that the total has reached byteCount returns 65536 before any 65536 check matters. Take a single short segment of 100 readable bytes and byteCount 100: both versions count one segment and write 100. Neither version reads current.next once the total reaches byteCount. So a chain that ends exactly at byteCount is never walked past its last segment, as before.

Mode 1 is untouched. Its close and flush still go straight to the OutputStream. Its write loop still calls timeout.throwIfReached before each chunk, copies at most the head segment's readable bytes, updates source.size and recycles drained heads. Outside mode 0 the mode field, the constructors and toString do not change. The class comment still holds as written: mode 0 still runs each close, flush and write chunk between enter and exit, and expiry still turns into the exception from newTimeoutException.

Tests should pin the behaviour the rewrite must keep, mostly with a wrapped TimeoutSink and a controllable AsyncTimeout. One test checks that a successful close, flush or write under an expired timeout throws the exception built from newTimeoutException(null). One checks that an IOException from the delegate comes back unchanged when exit reports no expiry, and wrapped when it does. For writes, a buffer of 100000 bytes in 8192-byte segments should produce delegate writes of 65536 and 34464 with two enter and exit pairs. A write of exactly byteCount bytes ending mid-chain should not touch later segments. Counting exit calls on the IOException path should still give two, so nobody "fixes" that by accident.

The edits stay within mode 0. There are three private constants, the two helpers placed next to sneakyThrow, and three call sites that collapse to a single line each, plus the shortened body of the write loop. No public name, signature or message changes. Callers keep getting the same exceptions from the same methods.

@@ -24,6 +24,11 @@
      */
     public final Object delegate;
 
+    /** Delegate calls that mode 0 runs under the timeout through timedDelegateCall. */
+    private static final int OP_CLOSE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_WRITE = 2;
+
     public TimeoutSink(AsyncTimeout timeout, TimeoutSink delegate) {
         this.mode = 0;
         this.timeout = timeout;
@@ -45,32 +50,7 @@
                     ((OutputStream) this.delegate).close();
                     break;
                 case 0:
-                    TimeoutSink input = (TimeoutSink) this.delegate;
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    // Starts the timeout just before the delegate call; every path out calls exit,
-                    // which reports whether the timeout expired.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            input.close();
-                        } catch (IOException e) {
-                            // An IOException becomes the exception built by newTimeoutException(e)
-                            // only when exit reports that the timeout expired; otherwise e is
-                            // rethrown unchanged.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    // A call that succeeded still fails if the timeout expired while it ran.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timedDelegateCall(OP_CLOSE, null, 0L);
                     break;
             }
         } catch (Throwable thrown) {
@@ -92,27 +72,7 @@
                     ((OutputStream) this.delegate).flush();
                     break;
                 case 0:
-                    TimeoutSink input = (TimeoutSink) this.delegate;
-                    AsyncTimeout asyncTimeout = this.timeout;
-                    // Same enter and exit pattern as close, wrapped around the delegate's flush.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            input.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    timedDelegateCall(OP_FLUSH, null, 0L);
                     break;
             }
         } catch (Throwable thrown) {
@@ -158,46 +118,12 @@
                     while (byteCount > 0L) {
                         // Each pass restarts at source.head, so the delegate's write must consume
                         // the bytes it is given.
-                        Segment current = source.head;
-                        long toWrite = 0L;
-                        while (true) {
-                            // Sums segment sizes until 65536 bytes or byteCount is reached
-                            if (toWrite < 65536L) {
-                                toWrite += (long) (current.limit - current.pos);
-                                if (toWrite < byteCount) {
-                                    current = current.next;
-                                    continue;
-                                }
-                                // Once the running total reaches byteCount it is capped to that
-                                // value, so the final chunk never writes more than was asked.
-                                toWrite = byteCount;
-                            }
-                            TimeoutSink input = (TimeoutSink) this.delegate;
-                            AsyncTimeout asyncTimeout = this.timeout;
-                            asyncTimeout.enter();
-                            try {
-                                try {
-                                    // Lets the IOException handler below compile
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    input.write(source, toWrite);
-                                } catch (IOException e) {
-                                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable e) {
-                                asyncTimeout.exit();
-                                throw e;
-                            }
-                            if (asyncTimeout.exit()) {
-                                throw asyncTimeout.newTimeoutException(null);
-                            }
-                            // With 8192-byte segments and byteCount 100000, the first chunk is
-                            // 65536 bytes (eight whole segments) and the second is the remaining
-                            // 34464, each written under its own enter and exit.
-                            byteCount -= toWrite;
-                            break;
-                        }
+                        long toWrite = chunkSize(source.head, byteCount);
+                        timedDelegateCall(OP_WRITE, source, toWrite);
+                        // With 8192-byte segments and byteCount 100000, the first chunk is
+                        // 65536 bytes (eight whole segments) and the second is the remaining
+                        // 34464, each written under its own enter and exit.
+                        byteCount -= toWrite;
                     }
                     break;
             }
@@ -218,6 +144,71 @@
         }
     }
 
+    /**
+     * Runs one delegate call for mode 0 between timeout.enter() and timeout.exit(). op picks the
+     * call: OP_CLOSE and OP_FLUSH ignore source and byteCount, any other value writes byteCount
+     * bytes from source. Every path out calls exit, which reports whether the timeout expired.
+     */
+    @SuppressWarnings("all")
+    private void timedDelegateCall(int op, Buffer source, long byteCount) {
+        try {
+            TimeoutSink input = (TimeoutSink) this.delegate;
+            AsyncTimeout asyncTimeout = this.timeout;
+            asyncTimeout.enter();
+            try {
+                try {
+                    // Lets the IOException handler below compile
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    switch (op) {
+                        case OP_CLOSE:
+                            input.close();
+                            break;
+                        case OP_FLUSH:
+                            input.flush();
+                            break;
+                        default:
+                            input.write(source, byteCount);
+                            break;
+                    }
+                } catch (IOException e) {
+                    // An IOException becomes the exception built by newTimeoutException(e)
+                    // only when exit reports that the timeout expired; otherwise e is
+                    // rethrown unchanged.
+                    throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                }
+            } catch (Throwable e) {
+                asyncTimeout.exit();
+                throw e;
+            }
+            // A call that succeeded still fails if the timeout expired while it ran.
+            if (asyncTimeout.exit()) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sums segment sizes from head until 65536 bytes or byteCount is reached. Once the running
+     * total reaches byteCount it is capped to that value, so the final chunk never writes more
+     * than was asked.
+     */
+    private static long chunkSize(Segment head, long byteCount) {
+        Segment current = head;
+        long toWrite = 0L;
+        while (toWrite < 65536L) {
+            toWrite += (long) (current.limit - current.pos);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            current = current.next;
+        }
+        return toWrite;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
